A recommended spot always pulses. The pulse can be taken away with hidePulse, but that does not last: the next restartAnimations call puts the pulsing dot straight back. A host that wants a calm map, for example with many spots on screen or reduced motion, has no dependable way to ask for it.

Let callers switch the pulse off for a spot, have that choice hold until they switch it on again, and let them read the current choice. Switching it on must not make a pulse appear where the spot would not be pulsing anyway. Spots pulse by default, as today.

The pulse today is governed only by the order of calls. startPulseAnimation adds a hidden marker through map.addMarker and sets it going, and hidePulse hides that marker and removes it. restartAnimations removes whatever pulse marker exists and then calls startPulseAnimation unconditionally. Nothing in that chain asks whether anyone wants a pulse at all, so hidePulse is a momentary act and not a preference.

Take a caller that calls hidePulse and later restartAnimations on a spot whose label is showing. After the first call pulseMarker is gone; after the second there is a new one, and it follows the label marker's visibility, so the dot pulses again. With the switch off, the same restartAnimations call still runs removePulseMarker and startPulseAnimation, but the latter returns before map.addMarker, so pulseMarker stays null and nothing pulses.

I could make hidePulse itself permanent, but that breaks its present job. The class comment says startRippleAnimation removes the pulse while the ripple plays and restartAnimations brings it back, so that sequence depends on hidePulse being undone. The preference has to be a separate piece of state, which I call pulseEnabled, true from the start so that a spot nobody touches behaves as it does now.

Another route is to read the preference from the options passed at construction. That needs a new setting on a type outside this class, and it would fix the choice for the life of the overlay. A setter here works at any time. RecommendSpotManager builds each overlay with its own options, so it could later forward a host-wide setting to every overlay it creates; that wiring is separate work. Until then the switch has to be set on each overlay.

The delicate part is switching back on. If setPulseEnabled(true) always started a pulse, it could add a dot in the middle of a ripple, or after the spot has been taken off the map, since hidePulse has ended the pulse in the ripple case and probably in the removal case too. Testing pulseMarker for null does not help, because it is null both when the switch removed it and when hidePulse did. So I keep a second flag, pulseActive, which records whether the overlay's own sequence currently calls for a pulse. startPulseAnimation sets it even when the switch is off, and hidePulse clears it.

Two sequences show the difference. Switch off, then on, with no ripple between: pulseActive is still true, so restartAnimations runs and a fresh pulse starts at once. Switch off, start a ripple, then switch on: hidePulse has set pulseActive to false, so no marker is added, and the pulse returns with the next restartAnimations call, just as it would have without the switch. For the same reason, switching off must not go through hidePulse; it hides and removes the marker directly and leaves pulseActive alone.

Going through restartAnimations on the way back also settles hidden spots. RecommendSpotManager hides overlapping spots with setVisible(false), and a pulse switched on for such a spot has to stay hidden too. restartAnimations already makes the new pulse follow the label marker's current visibility, so I need no second copy of that rule. The animation begins again from its first frame, which is fine for a repeating fade.

The animation listener needs a small adjustment. onAnimationStart checks that the label marker exists and is visible, then calls setVisible directly on pulseMarker. Now that a caller can remove the pulse right after starting it, a late start callback could find pulseMarker null and throw. Whether the map library delivers that callback immediately or later still has to be checked, but the call can simply go through setPulseVisible, which tests for null first. When the marker is there, the result is the same setVisible(true).

The setter returns early when the value does not change, so repeated calls with true do not restart the cycle and make the dot jump. I also add isPulseEnabled, which reports the choice and not whether a dot is on screen at this moment; those differ during a ripple or on a hidden spot. The class comment and the one in restartAnimations both promise that the pulse comes back, so both need the exception spelled out.

A test with a mocked map should pin the lasting choice first: after setPulseEnabled(false), restartAnimations adds no marker. It should then cover off and on with the label visible, which adds one visible pulse marker, and the same with the label hidden, where the marker is added but stays invisible. The ordering case matters most: off, hidePulse, on adds nothing until restartAnimations is called. Last, an overlay on which the setter is never called should add its pulse marker exactly as before.

@@ -5,7 +5,8 @@
  * the pulse, adds the label marker hidden and computes its screen bounds. The bounds are
  * recomputed on map show and hide events and on demand, and setLabelAligned redraws the label on
  * the other side of the point. startRippleAnimation removes the pulse while the ripple plays,
- * restartAnimations brings the pulse back, and destroy removes every map object.
+ * restartAnimations brings the pulse back unless setPulseEnabled has switched it off, and destroy
+ * removes every map object.
  */
 package unnamed;
 
@@ -100,6 +101,16 @@
     private ValueAnimator rippleAnimator;
 
     private Marker pulseMarker = null;
+    /**
+     * Whether the caller wants a pulse at all; holds across restartAnimations.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Whether the spot is in a phase that shows the pulse: set when the pulse is started, cleared by
+     * hidePulse. It is tracked while the pulse is switched off too, so that switching it on again
+     * knows whether to start one.
+     */
+    private boolean pulseActive = false;
 
     private BitmapDescriptor labelIcon;
     private SpotMarkerLayout labelView = null;
@@ -284,6 +295,11 @@
      */
     @TargetApi(11)
     private void startPulseAnimation() {
+        pulseActive = true;
+        if (!pulseEnabled) {
+            // Only the phase is recorded; setPulseEnabled(true) starts the pulse later.
+            return;
+        }
         try {
             pulseMarker = map.addMarker(new MarkerOptions()
                     .position(position).anchor(0.5f, 0.5f).icon(dotIcon).visible(false));
@@ -309,7 +325,8 @@
                     // pulse started during construction stays hidden until setVisible or
                     // restartAnimations.
                     if (RecommendSpotOverlay.this.marker != null && RecommendSpotOverlay.this.marker.isVisible()) {
-                        RecommendSpotOverlay.this.pulseMarker.setVisible(true);
+                        // The pulse may have been switched off since it was started.
+                        RecommendSpotOverlay.this.setPulseVisible(true);
                     }
                 }
 
@@ -404,7 +421,8 @@
     public void restartAnimations() {
         try {
             // The old pulse marker is removed before a new one is added, so at most one exists;
-            // the new pulse follows the label marker's current visibility.
+            // the new pulse follows the label marker's current visibility. While the pulse is
+            // switched off no new one is added.
             removePulseMarker();
             startPulseAnimation();
             if (marker != null) {
@@ -417,10 +435,39 @@
 
     @TargetApi(11)
     public void hidePulse() {
+        pulseActive = false;
         setPulseVisible(false);
         removePulseMarker();
     }
 
+    /**
+     * 设置是否显示呼吸动画，默认显示
+     *
+     * @param enabled false removes the pulse and keeps restartAnimations from adding it again; true
+     *                brings it back at once, or with the next restartAnimations if hidePulse has
+     *                ended it in the meantime
+     */
+    @TargetApi(14)
+    public void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            // hidePulse is not used here because it would also clear pulseActive.
+            setPulseVisible(false);
+            removePulseMarker();
+        } else if (pulseActive) {
+            restartAnimations();
+        }
+    }
+
+    /**
+     * @return the choice made with setPulseEnabled, not whether the pulse is on screen right now
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 
     private void setPulseVisible(boolean visible) {
         if (pulseMarker != null) {
